ObjectClass.read builds its SELECT from two separate lists: the WHERE conditions and the values for their placeholders. These are kept in step only by convention, and several comments warn that both must be appended in the same order. Adding a new condition in the wrong spot would silently shift every later bound value. The date format text is also repeated many times, and the time-scope and period handling are written inline in one very long method.

Restructure the query building so that each condition carries its own bind values, with time scope and period selection as separate pieces. The generated SQL, the bound values and the exceptions must stay exactly as they are today.

Today read() declares a params list of strings next to a where list of strings. Each time a condition with placeholders is appended to where, the matching values are appended to params by hand. The two-column date clause appends end, start, start. The one-column clause appends start, end. The collection block appends end, start, start and then calcCollectionId. The filter block appends filterParams. The final query joins where with " AND ", and the binding loop walks params once per UNION part. Nothing ties a clause to its values except the order of the statements. The comments say so: one in the collection block explains that its params must come after the date-column params because everything is bound by position.

That is the weakness I want to remove. The code works now only because each site happens to append its clause and its values at the same point in the sequence. If someone later adds a clause between the date scope and the collection scope and forgets its value, or appends values in another order, every later placeholder gets the wrong string. Oracle would then either reject the statement or, worse, compare a date with an object id and return an empty or wrong set of objects. None of this would be caught at compile time.

My approach is a small private nested class, Condition, that holds the text of one WHERE condition together with the values for its placeholders, in the order they appear in the text. The where list becomes a list of Condition. The SQL text comes from joining the condition texts with " AND ". The parameter list for one query part comes from concatenating the conditions' values in list order. Because both are derived from the same list, they can no longer drift apart. The separate params declaration at the top of read() goes away. A params list still exists further down, built from the conditions right after the query text, so the UNION loop and the binding loop keep working unchanged.

Condition gets two constructors. One takes varargs strings, for the date scope, the collection scope and the OBJECT_ID test. The other takes a list, for the attribute filter clause whose values are already gathered in filterParams. The varargs form also covers the period filter, which binds nothing because its values are literals. I checked overload resolution: an ArrayList argument picks the list constructor in the first phase; single strings and the empty case fall through to varargs. Joining the texts reuses StringHelper.toString with an ArrayList of strings and " AND ", the same way the file already joins the filter and column lists, so I rely on no new helper signature.

The time-scope block becomes its own method. It adds the date columns to cols and colNames and returns the Condition, or null when there is nothing to add. Its three branches are copied condition for condition, including the quirk that a dateColumn array of length greater than two with a valid first name neither adds anything nor throws. It still throws InvalidConfigurationException with the same text in the third branch. It is called at the same point as the old inline block: after the attribute column loop and before the filter loop. So the order in which configuration errors surface is unchanged: attribute column, then date column, then filter attribute, then source view name.

The date format mask appears as a long literal in several places. I introduce two constants: the mask in quotes and the to_date placeholder built from it. I use the placeholder in the date scope and collection scope conditions. The placeholder concatenates to exactly "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')", the same string as before. I deliberately leave the DATE attribute filter alone, because it uses a different spacing, "to_date(?, " with a trailing ") ". Folding it into the constant would change the statement text, and nothing here asks for that.

The period mapping moves into a small static method that takes the column and period and returns the "in (...)" test. The four branches stay the same: DAY, MTH, YR, and everything else treated as sub-daily. The filter loop keeps its shape and now just adds the returned text to periodFilter. This is part of the same aim of getting the SQL vocabulary out of the body of read().

I considered smaller alternatives the code itself suggests. One is to keep the two lists and just add a comment, but the comments are already there and are exactly the problem. Another is to bind params once for the whole UNION query by building one flat list of every part's values. That would change how the debug log reports params, which today is once per part. It would also touch the binding loop, which is fine as it is. Keeping a per-part params list built from the conditions leaves the UNION construction, the binding positions and the logging untouched.

Now a concrete example. Take dateColumn of DAYTIME and END_DATE, a calcCollectionId of C1, two attributes carrying the NETWORK_GROUP filter, and one STRING attribute whose filter maps to a param value F1. Today params ends up as end, start, start, end, start, start, C1, F1. The where list reads: the date clause, the collection date clause, n.OBJECT_ID=?, and the filter clause. With two collection filters there is one UNION, and positions 1 to 8 and 9 to 16 receive that same sequence. Under the new structure the conditions are the date scope with end, start, start; the collection scope with end, start, start; OBJECT_ID with C1; and the filter clause with F1. Concatenated, that is the identical eight-value list, and the query text joined from the conditions is the identical string.

A second example: a class with a single date column and no collection, period DAY, and one attribute with a PERIOD filter. Today where holds "(o.X>=to_date(...) AND o.X<to_date(...))" with params start, end, followed by the OR-joined period test with no params. After the change the date condition carries start and end, and the period condition carries nothing. So the text and the two bound values are the same.

Edge cases to keep in mind. When where is empty, the query has no WHERE clause, and the params list built from an empty condition list is empty, exactly like the old empty params. Null startDate or endDate values pass through Arrays.asList as null elements and are handed to setString as before. When filter is non-empty but filterParams is empty, because only Y or N literals were used, the filter condition carries no values, as before. The SYSTEM shortcut still returns before any list is used.

Besides read() itself, the change needs the java.util.Arrays import, the two static constants near the top of the class, the helper methods next to getSystemAttribute, and the nested class at the end. The comments about keeping params in the same order as the where clauses become false, so I drop them. I replace them with a shorter note that each condition carries its own values. The comment about the period filter binding nothing stays, next to the filter condition. The comment above the UNION loop still speaks of the params list being bound once per part, and that remains accurate. The read signature, its return value and its exceptions are unchanged, so the data access handler's call with the daytime, end date, period and collection keeps working as is.

A test should pin the generated SQL text and the sequence of setString calls for the combinations that matter: two date columns with and without a collection and filter params, one date column with a period filter, and no date columns at all. For a collection with two NETWORK_GROUP attributes it should check that the second UNION part starts binding right after the first part's last position. It should also confirm that an invalid second date column name still throws the same InvalidConfigurationException message before any source-name check.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,11 @@
  *  </p>
  */
 public class ObjectClass implements ECClass {
+  /** Format mask used for date values passed to and read from the database. */
+  private static final String DATE_MASK = "'YYYY-MM-DD\"T\"HH24:MI:SS'";
+  /** Placeholder that converts a bound date string to a date. */
+  private static final String DATE_PARAM = "to_date(?," + DATE_MASK + ")";
+
   private Logger log = Logger.getLogger(getClass());
   private String className;
   private String classType;
@@ -199,10 +205,11 @@
   public List read(String startDate, String endDate,
        String period, String calcCollectionId) throws CalculationException {
 
-	  ArrayList<String> params = new ArrayList<>();
 	  ArrayList<String> cols = new ArrayList<>();
 	  ArrayList<String> sources = new ArrayList<>();
-      ArrayList<String> where = new ArrayList<>();
+      // Each condition keeps its own bind values, so the placeholders are always bound in the order
+      // in which the conditions appear in the WHERE clause.
+      ArrayList<Condition> where = new ArrayList<>();
       ArrayList<String> colNames = new ArrayList<>();
 
 		// The SYSTEM class never touches the database. It returns a single synthetic object
@@ -226,48 +233,9 @@
       }
     }
 
-    //is the date column name valid to avoid SQL code injection?
-    if (dateColumn.length == 2 &&
-    		TextResourceHelper.isValidSqlObjectName(dateColumn[0]) &&
-    		TextResourceHelper.isValidSqlObjectName(dateColumn[1])) {
-      cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[0]));
-      colNames.add(dateColumn[0]);
-
-      cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[1]));
-      colNames.add(dateColumn[1]);
-
-      // Placeholder order is end, start, start. A row matches when it begins before endDate and
-      // ends after startDate. A null end column falls back to startDate+1, so open-ended rows
-      // always pass the end test.
-      params.add(endDate);
-      params.add(startDate);
-      params.add(startDate);
-      where.add("(o." + dateColumn[0] + "<" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + " AND NVL(o." + dateColumn[1] +
-              ", " + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + "+1)>" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + ")");
-
-    } else if (dateColumn.length == 1 &&
-    		TextResourceHelper.isValidSqlObjectName(dateColumn[0])) {
-
-    	cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[0]));
-
-    	colNames.add(dateColumn[0]);
-
-    	// One date column selects rows on a half-open range: on or after startDate and before
-    	// endDate.
-    	params.add(startDate);
-
-    	params.add(endDate);
-
-    	where.add("(o." + dateColumn[0] + ">=" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + " AND o." + dateColumn[0] +
-    			"<" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + ")");
-
-    } else if (dateColumn.length > 0 && !TextResourceHelper.isValidSqlObjectName(dateColumn[0]) ||
-              (dateColumn.length==2 && !TextResourceHelper.isValidSqlObjectName(dateColumn[1]))) {
-      // This is reached only when the valid one- and two-column branches did not match. It reports
-      // every configured name.
-      throw new InvalidConfigurationException("Invalid dateColumn name(s): " +
-                                              TextResourceHelper.removeCRLF(dateColumn[0]) +
-                                              (dateColumn.length==2 ? (" " + TextResourceHelper.removeCRLF(dateColumn[1])) : ""));
+    Condition dateScope = toDateScopeCondition(cols, colNames, startDate, endDate);
+    if (dateScope != null) {
+      where.add(dateScope);
     }
 
     ArrayList<String> filter = new ArrayList<>();
@@ -284,19 +252,7 @@
   				if (attributeFilter.equals("NETWORK_GROUP") && calcCollectionId != null) {
   					collectionFilter.add("o." + attr.getSqlSyntax() + "=n.element_id");
   		  	} else if (attributeFilter.equals("PERIOD") && period != null) {
-  		  		if (period.equals("DAY")) {
-  		  			periodFilter.add("o." + attr.getSqlSyntax() +
-  		  					" in ('DAY','DAY_MONTH','SUB_DAY_DAY','SUB_DAY_DAY_MONTH','DAY_MONTH_YEAR')");
-  		  		} else if (period.equals("MTH")) {
-  		  			periodFilter.add("o." + attr.getSqlSyntax() +
-  		  					" in ('MONTH','DAY_MONTH','SUB_DAY_DAY_MONTH','DAY_MONTH_YEAR','MONTH_YEAR')");
-  		  		} else if (period.equals("YR")) {
-  		  			periodFilter.add("o." + attr.getSqlSyntax() +
-  		  					" in ('YEAR','MONTH_YEAR','DAY_MONTH_YEAR')");
-  		  		} else {
-  		  			periodFilter.add("o." + attr.getSqlSyntax() +
-  		  					" in ('SUB_DAY','SUB_DAY_DAY','SUB_DAY_DAY_MONTH')");
-  		  		}
+  		  		periodFilter.add(toPeriodFilter(attr.getSqlSyntax(), period));
   				} else if (attributeFilter.equals("Y") || attributeFilter.equals("N") ) {
   	  			// Only the exact literals Y or N reach here, so they are written into the SQL text
   	  			// instead of being bound.
@@ -352,36 +308,28 @@
 
             colNames.add("CONNECTION_END_DATE");
 
-    	where.add("(n.DAYTIME<" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + " AND NVL(n.END_DATE, " + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" +
-            			"+1)>" + "to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS')" + ")");
-
-    	where.add("n.OBJECT_ID=?");
-
-      // These must stay in the same order as the where clauses added just above, and after the
-      // date-column params, because all placeholders are bound by position. The where list runs
-      // date clause, collection dates, OBJECT_ID, then filters, and the params follow that order.
-      params.add(endDate);
-      params.add(startDate);
-      params.add(startDate);
-      params.add(calcCollectionId);
+    	where.add(new Condition("(n.DAYTIME<" + DATE_PARAM + " AND NVL(n.END_DATE, " + DATE_PARAM +
+            			"+1)>" + DATE_PARAM + ")", endDate, startDate, startDate));
+
+    	where.add(new Condition("n.OBJECT_ID=?", calcCollectionId));
 
         }
 
     	if (filter.size() > 0) {
-    		where.add("(" + StringHelper.toString(filter, " AND ") + ")");
-    		// Filter params go after the date and collection params because the filter clause is
-    		// added to the where list after those clauses. The period filter binds nothing, since
+    		// The filter values travel with the filter clause. The period filter binds nothing, since
     		// its values are literals.
-    		params.addAll(filterParams);
+    		where.add(new Condition("(" + StringHelper.toString(filter, " AND ") + ")", filterParams));
     	}
     	if (periodFilter.size() > 0) {
-    		where.add("(" + StringHelper.toString(periodFilter, " OR ") + ")");
+    		where.add(new Condition("(" + StringHelper.toString(periodFilter, " OR ") + ")"));
     	}
 
       // Every source view must expose APPROVAL_STATE and REC_ID. These are read by name for every
       // row to register the record.
       String query = "SELECT o.APPROVAL_STATE, o.REC_ID, " + StringHelper.toString(cols, ",") + " FROM " + StringHelper.toString(sources, ",") +
-        ((where.size() > 0) ? (" WHERE " + StringHelper.toString(where, " AND ")) : "");
+        ((where.size() > 0) ? (" WHERE " + Condition.toText(where)) : "");
+      // The bind values of one query part, collected from the conditions in WHERE clause order.
+      ArrayList<String> params = Condition.toParams(where);
 
     int numUnions = 0;
 
@@ -466,6 +414,74 @@
     			TextResourceHelper.removeCRLF(sourceViewName));
     }
 
+  }
+
+  /**
+   * Adds the date columns of this class to the select list and returns the condition that limits the
+   * rows to the given time scope.
+   *
+   * @param cols List The select list, extended with the date columns.
+   * @param colNames List The result labels, extended with the date column names.
+   * @param startDate String Start of the time scope.
+   * @param endDate String End of the time scope.
+   * @return Condition The time scope condition, or null if no date column applies.
+   * @throws CalculationException if a date column name is invalid.
+   */
+  private Condition toDateScopeCondition(List<String> cols, List<String> colNames,
+                                         String startDate, String endDate) throws CalculationException {
+    //is the date column name valid to avoid SQL code injection?
+    if (dateColumn.length == 2 &&
+    		TextResourceHelper.isValidSqlObjectName(dateColumn[0]) &&
+    		TextResourceHelper.isValidSqlObjectName(dateColumn[1])) {
+      cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[0]));
+      colNames.add(dateColumn[0]);
+
+      cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[1]));
+      colNames.add(dateColumn[1]);
+
+      // A row matches when it begins before endDate and ends after startDate. A null end column
+      // falls back to startDate+1, so open-ended rows always pass the end test.
+      return new Condition("(o." + dateColumn[0] + "<" + DATE_PARAM + " AND NVL(o." + dateColumn[1] +
+                           ", " + DATE_PARAM + "+1)>" + DATE_PARAM + ")",
+                           endDate, startDate, startDate);
+    } else if (dateColumn.length == 1 &&
+    		TextResourceHelper.isValidSqlObjectName(dateColumn[0])) {
+      cols.add(StringHelper.toSqlSyntax("o", "DATE", dateColumn[0]));
+      colNames.add(dateColumn[0]);
+
+      // One date column selects rows on a half-open range: on or after startDate and before
+      // endDate.
+      return new Condition("(o." + dateColumn[0] + ">=" + DATE_PARAM + " AND o." + dateColumn[0] +
+                           "<" + DATE_PARAM + ")", startDate, endDate);
+    } else if (dateColumn.length > 0 && !TextResourceHelper.isValidSqlObjectName(dateColumn[0]) ||
+              (dateColumn.length==2 && !TextResourceHelper.isValidSqlObjectName(dateColumn[1]))) {
+      // This is reached only when the valid one- and two-column branches did not match. It reports
+      // every configured name.
+      throw new InvalidConfigurationException("Invalid dateColumn name(s): " +
+                                              TextResourceHelper.removeCRLF(dateColumn[0]) +
+                                              (dateColumn.length==2 ? (" " + TextResourceHelper.removeCRLF(dateColumn[1])) : ""));
+    }
+    return null;
+  }
+
+  /**
+   * Builds the test that limits the rows to the frequencies used by a calculation of the given
+   * period. Any period other than DAY, MTH and YR is treated as sub-daily.
+   *
+   * @param column String The frequency column.
+   * @param period String The calculation period.
+   * @return String The test.
+   */
+  private static String toPeriodFilter(String column, String period) {
+    if (period.equals("DAY")) {
+      return "o." + column + " in ('DAY','DAY_MONTH','SUB_DAY_DAY','SUB_DAY_DAY_MONTH','DAY_MONTH_YEAR')";
+    } else if (period.equals("MTH")) {
+      return "o." + column + " in ('MONTH','DAY_MONTH','SUB_DAY_DAY_MONTH','DAY_MONTH_YEAR','MONTH_YEAR')";
+    } else if (period.equals("YR")) {
+      return "o." + column + " in ('YEAR','MONTH_YEAR','DAY_MONTH_YEAR')";
+    } else {
+      return "o." + column + " in ('SUB_DAY','SUB_DAY_DAY','SUB_DAY_DAY_MONTH')";
+    }
   }
 
 	/**
@@ -829,4 +845,44 @@
   public int hashCode() {
     return keyCode().hashCode();
   }
+
+  /**
+   * One condition of the WHERE clause together with the values bound to its placeholders, in the
+   * order in which the placeholders appear in the condition text.
+   */
+  private static final class Condition {
+    private final String text;
+    private final List<String> params;
+
+    Condition(String text, String... params) {
+      this(text, Arrays.asList(params));
+    }
+
+    Condition(String text, List<String> params) {
+      this.text = text;
+      this.params = new ArrayList<>(params);
+    }
+
+    /**
+     * Joins the condition texts with AND, in list order.
+     */
+    static String toText(List<Condition> conditions) {
+      ArrayList<String> texts = new ArrayList<>();
+      for (Condition condition : conditions) {
+        texts.add(condition.text);
+      }
+      return StringHelper.toString(texts, " AND ");
+    }
+
+    /**
+     * Collects the bind values of the conditions, in list order.
+     */
+    static ArrayList<String> toParams(List<Condition> conditions) {
+      ArrayList<String> params = new ArrayList<>();
+      for (Condition condition : conditions) {
+        params.addAll(condition.params);
+      }
+      return params;
+    }
+  }
 }
